The evaluate popup repeats the raw request number 30523 in two places: once where the gift details are requested and once where the reply is recognised. The claim number 30524 is another bare literal. Anyone renumbering a request must find every copy, or the popup silently stops reacting. Each number should be stated once and named.

Today `show` calls `sendRequestWithWaiting(30523, ServiceID.PRAISE_SPREE_INFO, null)` and `handleEvent` reacts only when `iEvent == 30523`. The button's click listener sends `30524` alongside `ServiceID.RECEIVE_PRAISE`. Nothing ties the send in `show` to the check in `handleEvent` except that someone typed the same digits twice. Suppose only the send is changed to 30525. The reply then arrives as event 30525, the check still looks for 30523, and `_url`, the explanation text and the button state are never filled. No compile error points at the mismatch.

I want two private constants on the class, one for the gift-details request and one for the claim request. The send in `show`, the check in `handleEvent` and the send in the listener all use them. I am not going to route through the `ServiceID` values instead. They are a separate argument and probably a different numbering, so comparing `iEvent` with them would change which events the popup accepts. Keeping the plain int numbers under a name is the smallest move that stays faithful to the protocol. The values stay exactly 30523 and 30524, because the server and `Client` rely on them.

Behaviour does not change. With the constants in place, `show` still sends 30523, and a reply with event 30523 still sets `_url` from "Url" and fills the text with "GCoin". It still enables the button only when the held `PraiseInfo` state is 0. A reply with any other event number, for example 30524 after claiming, is still ignored here, as it is today. The class comment that names 30523 and 30524 stays true. The constants are private, so the main screen, which only refers to the class itself, is unaffected.

A test could show the popup, deliver event 30523 with a JSON body holding "Url" and "GCoin", and assert that the explanation is set. It could then press the button and check that request 30524 goes out. The same assertions pass before and after.

@@ -32,6 +32,13 @@
  * when the gift is taken.
  */
 public class AvtEvaluateView extends IPopupView implements IObserver {
+	/**
+	 * Request asking for the gift details; its reply comes back under the same number.
+	 */
+	private static final int REQ_PRAISE_SPREE_INFO = 30523;
+	/** Request taking the gift. */
+	private static final int REQ_RECEIVE_PRAISE = 30524;
+
 	private TabHost _host;
 	private TextView _txtExplain;
 	private Button _btnEvaluate;
@@ -58,7 +65,7 @@
 				if (_url.length() > 0) {
 					Utils.openUrl(_url);
 				}
-				Client.getInstance().sendRequestWithWaiting(30524, ServiceID.RECEIVE_PRAISE, null);
+				Client.getInstance().sendRequestWithWaiting(REQ_RECEIVE_PRAISE, ServiceID.RECEIVE_PRAISE, null);
 			}
 		});
 
@@ -75,7 +82,7 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		Client.getInstance().sendRequestWithWaiting(30523, ServiceID.PRAISE_SPREE_INFO, null);
+		Client.getInstance().sendRequestWithWaiting(REQ_PRAISE_SPREE_INFO, ServiceID.PRAISE_SPREE_INFO, null);
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		if (iEvent == 30523) {
+		if (iEvent == REQ_PRAISE_SPREE_INFO) {
 			JSONObject info = (JSONObject) aData;
 			_url = info.optString("Url");
 			// The reply's GCoin value is the template's only argument.
